The confirm button on the change-phone screen turns yellow once the box holds six or more characters, but that is only a colour. A click sends a request for any input, even an empty one. The tint also counts surrounding spaces that are trimmed before hashing, so padded short input looks ready. A quick double tap sends the check twice and can open the next screen twice.

Please make the button actually require six characters after trimming, and show a short hint when the input is too short. Ignore clicks while a check is still pending, so one tap leads to at most one request and one new screen.

Today the screen has two rules that do not agree. The text-change listener in initializeActivityFunction tints tvBtn with change_yellow when `strings.length()>=6` and with change_back otherwise. The comment beside it says only the background changes and clicks still fire for shorter input. onClick does no check of its own. It trims the box text, hashes it with DubSha1Md5.MD5Twice and calls Api.checkPhone with userPhoneNum and the "usertoken" preference. The callback either starts GetPhoneActivity or toasts the server's msg.

That gives three gaps. The first is that a five-character or empty input still goes to the server. The user then gets whatever message the server returns, when a plain local hint would do. The second is that the tint measures the raw string while the request uses the trimmed one. The third is that nothing stops a second tap while the first request is pending. Each tap starts its own checkPhone call. If both succeed, two GetPhoneActivity instances open. The activity is not finished on success, so Back from the second returns to the first.

Two examples make this concrete. With "12345" the button stays change_back today, yet a click still sends MD5Twice("12345") to the server. With three spaces, then "abc", then three spaces, the raw length is 9, so the button turns yellow. But the request carries MD5Twice("abc"), a three-character value the yellow button said was fine. After the change, "12345" shows a local toast and sends nothing. The padded "abc" measures 3 after trimming, so it keeps change_back and a click shows the same toast. "123456" behaves as before: the button tints yellow and the click sends MD5Twice("123456").

I want one rule that both the tint and the click use. I add a constant MIN_PASSWORD_LENGTH set to 6, so the number lives in one place, and the hint text is built from it. I also add a helper updateButtonState(String) that trims its argument and picks change_yellow only when the trimmed length reaches the minimum and no check is running. The listener calls this helper instead of keeping its own if/else. onClick reads the input through a small getInputPassword() helper that returns the trimmed text. That is the exact value that gets hashed, so what is measured and what is sent cannot drift apart again.

For the pending request I add a boolean field isChecking. onClick returns at once when it is set. Otherwise the click sets the flag and refreshes the button, which drops it to change_back so the user can see something is happening. Then it sends the request. The callback clears the flag first, in both branches, and refreshes the button from the box's current text. That way the button is usable again after a failure, and also after the user comes back from GetPhoneActivity.

The toast in the callback suggests that CallbackHttp already delivers onResult on the main thread, so setting the flag there and changing the background should be safe. That still has to be checked against the network layer, but the toast would already misbehave on a worker thread, so I am not adding new risk. I do not change what is sent. The arguments are the same userPhoneNum, the same MD5Twice of the trimmed input and the same preference key, so the server contract stays the same.

One alternative is to disable tvBtn with setEnabled and leave the tint as it is. Without a hint, though, a grey button that silently ignores taps is confusing, and the tint would still use the untrimmed length. Another alternative is to grey out the button for short input but let clicks through and rely on the server message. That keeps the wasted round trip and the message the user cannot act on. A local check plus a short hint is the smallest change that makes the colour mean what it suggests.

The minimum lives only in this class. The check stays a minimum and does not become an exact length, because the server probably has its own rules for the stored value, and I should not guess them. The hint reads "请输入至少" plus the minimum plus "位密码". The input is hashed twice before it is sent, which suggests it is the account password, so that wording fits the screen's other Chinese texts.

Edge cases matter here. An empty box trims to "", length 0, so there is no request. Input of only spaces also trims to empty. If a request is pending and the user edits the text, the listener calls updateButtonState. Because isChecking is still set, the button stays change_back and cannot look ready while the click is still blocked. When the response arrives, the refresh uses the current text, so the colour matches the box at that moment and not the text that was sent.

I also call updateButtonState once at the end of initializeActivityFunction, after the listener is set. Today the starting background comes only from the layout. If the box ever starts with text, for example after a configuration change restores it, the tint would not match until the first keystroke. A single initial call keeps the two in step.

Some comments become false and need fixing. The class header says a click sends the request, and it now has to mention the length rule and the pending-request guard. The listener's comment says clicks still fire for shorter input, which is no longer true. The comment above the request in onClick moves to getInputPassword, where the trimming now happens. Callers are unaffected. SettingsActivity still opens the class with startActivityNoFinish, the test still compares the class object, and the generated view binding relies only on the three bound fields and onClick, whose names and signatures stay the same.

A test should fix these points. Input "12345" makes no checkPhone call and shows the hint. Padded "abc" keeps change_back. "123456" sends MD5Twice("123456"). Two clicks before the callback lead to one call. After a failed result, another click sends a new request. After a successful result the flag is clear, so returning from GetPhoneActivity leaves the button usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm the account before changing the bound phone. The cached user name is shown
- * as the current number, and the input box tints the button once it holds six or more characters.
- * A click sends the user name, the twice-MD5 input and the stored token to the server. On success
- * it opens GetPhoneActivity; otherwise it shows the server's message. onCreate hands the three
- * overridden hooks to the base class through mainInitMethod.
+ * as the current number, and the button is tinted once the trimmed input holds at least
+ * MIN_PASSWORD_LENGTH characters and no check is pending. A click with shorter input only shows a
+ * hint; otherwise it sends the user name, the twice-MD5 trimmed input and the stored token to the
+ * server, ignoring further clicks until the answer arrives. On success it opens GetPhoneActivity;
+ * otherwise it shows the server's message. onCreate hands the three overridden hooks to the base
+ * class through mainInitMethod.
  */
 package activitys.xiaoqiactivity;
 
@@ -35,6 +37,11 @@
 
 public class ChangePhoneActivity extends BaseLocalActivity {
 
+    /**
+     * Shortest trimmed input that tints the button and may be sent to checkPhone.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * The current phone number (the cached user name), sent with the password to checkPhone.
@@ -46,6 +53,10 @@
     TextView tvPhone;
     @BindView(R.id.change_btn)
     TextView tvBtn;
+    /**
+     * True while a checkPhone request is pending; clicks are ignored until its callback runs.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +96,35 @@
         etPhone.setOnGetTextStrChangeListener(new ClearEditText.OnGetTextStr() {
             @Override
             public void onTextChangeLister(String strings) {
-                // Only the background changes; clicks still fire for shorter input. For example,
-                // "12345" keeps change_back and "123456" switches to change_yellow.
-                if(strings.length()>=6){
-                    tvBtn.setBackgroundResource(R.mipmap.change_yellow);
-
-                }else{
-                    tvBtn.setBackgroundResource(R.mipmap.change_back);
-                }
+                // The tint uses the same trimmed length that onClick checks before sending. For
+                // example, "12345" keeps change_back and "123456" switches to change_yellow.
+                updateButtonState(strings);
             }
         });
+        updateButtonState(etPhone.getText().toString());
     }
 
     @OnClick({R.id.change_btn})
     @Override
     public void onClick(View view) {
-        // The input is trimmed before hashing, so leading or trailing spaces do not change the
-        // hash. The token comes from the "usertoken" preference.
-        Api.checkPhone(this, userPhoneNum, DubSha1Md5.MD5Twice(etPhone.getText().toString().trim()), DubPreferenceUtils.getString(this, "usertoken"), new CallbackHttp() {
+        // A second click while a check is pending would start another request and, on success,
+        // a second GetPhoneActivity.
+        if (isChecking) {
+            return;
+        }
+        String password = getInputPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(ChangePhoneActivity.this, "请输入至少" + MIN_PASSWORD_LENGTH + "位密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isChecking = true;
+        updateButtonState(password);
+        // The token comes from the "usertoken" preference.
+        Api.checkPhone(this, userPhoneNum, DubSha1Md5.MD5Twice(password), DubPreferenceUtils.getString(this, "usertoken"), new CallbackHttp() {
             @Override
             public void onResult(boolean result, int code, String msg, String data) {
+                isChecking = false;
+                updateButtonState(etPhone.getText().toString());
                 if (result){
                     // This activity is not finished, so Back from GetPhoneActivity returns here.
                     Intent intent = new Intent(ChangePhoneActivity.this,GetPhoneActivity.class);
@@ -115,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Returns the input as it is hashed: trimmed, so leading or trailing spaces do not change the
+     * hash or count towards MIN_PASSWORD_LENGTH.
+     */
+    private String getInputPassword() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Tints the button yellow only when the trimmed input is long enough and no check is pending.
+     */
+    private void updateButtonState(String input) {
+        if (!isChecking && input.trim().length() >= MIN_PASSWORD_LENGTH) {
+            tvBtn.setBackgroundResource(R.mipmap.change_yellow);
+        } else {
+            tvBtn.setBackgroundResource(R.mipmap.change_back);
+        }
+    }
 }
